The load-more check in the pull-to-refresh test is timing-dependent. After the upward pull it reads the latest toast straight away, even though the no-more-data answer comes from the test server on another thread. The toast may not have been shown yet. A toast left over from earlier in the test could also satisfy the check. The test should wait for a toast produced by this gesture before checking its text.

`pullUp` dispatches a down event, ten moves and an up event. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. Right after it returns, the test asserts that `ShadowToast.getTextOfLatestToast()` is "没有更多数据了". The comment in `pullUp` says that one second lets the load-more request and its toast run. That is not true. `idleFor` advances the simulated clock and runs main-looper work that falls due. It does not wait for a request running on a network thread against the local server. Every other asynchronous step in this file goes through `AppHarness.waitFor`, including the refresh, the list rows, and the activity starts after a tap. The load-more toast is the only asynchronous result that is read without waiting.

This breaks in two ways. Suppose the answer arrives a little after the idle finishes. Then no toast has been shown yet, `getTextOfLatestToast()` gives null, and the assertion fails comparing "没有更多数据了" with null. The check is also too loose in the other direction. It only looks at the most recent toast, whenever that toast was shown. If something earlier in the test had shown the same text, the assertion would pass even if the pull started no request at all.

I will record `ShadowToast.shownToastCount()` before the gesture. After `pullUp` returns, I will wait with `AppHarness.waitFor` until the count is higher than that value. Only then do I compare the latest toast's text and check that the adapter still holds five rows. This fixes both problems: the test waits for the answer, and the toast it checks must come from this gesture. `waitFor` probably idles the main looper while it polls, as the other waits in this file rely on, so a toast posted back to the main thread gets shown while it waits.

I considered a simpler fix: lengthen the idle in `pullUp`, or add a loop there. More simulated time still would not wait on the network thread. Waiting inside `pullUp` would also make it assume that every pull ends in a toast. I keep the one-second idle, because the gesture's own posted and delayed work may need simulated time to start the request. I correct the comment to say what the idle does, and that callers must wait for the answer. The existing assertions stay as they are: the exact toast text and the row count of 5. They are only moved behind the wait.

Example: say three toasts have been shown before the pull. Today, if the answer has not yet been handled when the idle ends, the test reads whatever the latest of those three was, and fails or passes by luck. With the change, `toastsBefore` is 3. The test waits until the count reaches 4, then checks that the fourth toast reads "没有更多数据了" and that the adapter count is still 5.

@@ -124,8 +124,11 @@
         assertFalse(refresh.isRefreshing());
 
         // With all five messages already shown, the load-more request ends with the no-more-data
-        // toast and adds no rows.
+        // toast and adds no rows. The request is answered on another thread, so the toast is
+        // awaited, and only a toast shown after the gesture counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         pullUp(refresh);
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getAdapter().getCount());
     }
@@ -203,7 +206,10 @@
         return list.getChildAt(row).findViewById(R.id.message_isread_img).getVisibility();
     }
 
-    /** A finger pulling the list up from near its bottom. */
+    /**
+     * A finger pulling the list up from near its bottom. It does not wait for the answer to the
+     * load-more request the gesture starts; callers await what that answer shows.
+     */
     private static void pullUp(View view) {
         // Every event shares the down time t, so they form one gesture.
         long t = SystemClock.uptimeMillis();
@@ -216,7 +222,9 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 200, 0));
-        // One second lets the load-more request and its toast run.
+        // One second of main-looper time runs the gesture's posted and delayed work, which starts
+        // the load-more request. The request itself runs on another thread, so its answer and
+        // toast may come later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
